The screen for choosing a new password spells out the same behaviour twice: the rule for when an input's clear icon appears is written in full for the new password and again for the repeated one. Any adjustment has to be made in both copies, and they can drift apart unnoticed. The class also carries lifecycle overrides that do nothing beyond what they inherit. Please state the icon rule once for both inputs and drop the empty overrides. Nothing should change for the user, including how blank-only text is treated while typing and on focus.

The bulk of setListener is four anonymous listeners: a TextWatcher and an OnFocusChangeListener for newPassword, then the same pair again for repeatPassword. Compared side by side, the two pairs differ only in which EditText they read and which ImageView they show or hide. Everything else, including the empty beforeTextChanged and afterTextChanged bodies, is the same text written out a second time.

The cause is that the rule belongs to a pair of views, an input and its icon, but nothing in the class represents that pair. Each listener reaches for the fragment's fields by name, so a second field can only be served by a second copy. The comments already show the cost: the explanation of untrimmed text and the one about losing focus sit only in the first pair, and someone reading the repeatPassword half has to work out that they apply there as well.

The rule has a subtlety that makes copying riskier than it looks. While typing, the icon depends on the raw text; on a focus change it depends on the trimmed text and on having focus. These are two different conditions, and it is easy to tidy one copy into agreement with the other and leave the second field behaving differently. I want both conditions kept exactly as they are, but written once.

My choice is a small private static nested class, ClearIconToggler, that holds one input and one icon and implements both TextWatcher and View.OnFocusChangeListener. Its attach method registers the object for both events, and a single private method turns a boolean into VISIBLE or GONE. setListener then needs one line per field, and each line names the pair it joins.

The obvious alternative is a helper method on the fragment that takes the two views and builds the same two anonymous listeners inside. It would remove the duplication too, but it keeps two nested anonymous bodies, and the visibility switch would either appear twice or need another method next to it. Since both listeners work on the same two views, one object with two final fields describes the situation more directly.

Merging the two conditions into one update method is the other tempting step, and I reject it. Take two spaces typed into the new password. Under the present lines getNewPassword() returns a string of length two, TextUtils.isEmpty is false, and the icon is VISIBLE. If the field loses focus and regains it, the trimmed string is empty and the icon is GONE. The new onTextChanged passes true to setIconShown for the same two spaces, and onFocusChange passes false once the text is trimmed, so both results are the same as today.

An ordinary value makes a second check. With "abc" in the repeated password, today's watcher shows the icon, losing focus hides it because hasFocus is false, and regaining focus shows it again. In the new class the watcher computes true, losing focus computes false, and regaining focus computes true because "abc" is still non-empty after trim. Deleting the last character makes the raw text empty, so the watcher hides the icon in both versions.

One detail changes in how the text is read. The present watchers go through getNewPassword and getRepeatPassword, which tolerate an unassigned field by returning an empty string. That tolerance has no effect inside a watcher, because addTextChangedListener is called directly on the field and would already have failed on null. The toggler therefore reads input.getText() itself, and both getters stay in place as they are.

The other detail is when the views are looked up. The anonymous listeners read the fragment's fields each time an event arrives, whereas the toggler keeps the views it is given when setListener runs. The two would differ only if the fields were pointed at other views afterwards while the old inputs still sent events. The layout is inflated once, in onCreate, into rootView, so as far as I can tell the pair stays stable. Even if it did not, tying an icon to its own input is the more sensible behaviour.

Order deserves a look as well, since listeners can interact. Today each field gets its text listener first and its focus listener second, with the new password handled before the repeated one. The attach method registers in that same order and setListener calls it for the fields in that same sequence. Neither listener touches the other field, so the two togglers are independent of each other.

The same clean-up extends to the two overrides that only forward. onCreateView passes its three arguments to super.onCreateView and returns the result, and onDestroyView calls super.onDestroyView and nothing more. Without them the inherited methods run with the same arguments and give the same result. They cost the reader a moment each, because an override in a fragment suggests that something special happens there, and here nothing does.

Removing onCreateView has two small consequences. The comment above the inflation in onCreate says that onCreateView only defers to the base class, which describes a method the class will no longer declare, so it should say instead that the method is left to the base class. The imports of Nullable, LayoutInflater and ViewGroup serve only that signature and go with it. TextWatcher, Editable and TextUtils are still needed by the nested class.

Nothing outside the class has to move. The find-password activity creates this fragment with its no-argument constructor, and a test retrieves it through the support fragment manager and casts it to this type; both depend only on the class name, the constructor and the inherited fragment behaviour. The new type is private, so no other code can start to rely on it.

A test worth having would run the same cases against each input and its own icon: text typed, text emptied, two spaces typed, then focus lost and regained with blank and with non-blank text. It should also assert that typing in one field leaves the other field's icon alone, since swapping the views in one of the two attach lines is the most likely mistake in this shape. The two-space case matters most, because it is the only one that tells the raw condition from the trimmed one.

@@ -9,13 +9,10 @@
 package cn.teltaren.qfdapp.login.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +48,8 @@
         number = args.getString(numberKey);
         verificationCode = args.getString(verificationCodeKey);
         // Inflated in onCreate with no parent into the inherited rootView, not in onCreateView,
-        // which only defers to the base class.
+        // which is left to the base class.
         rootView = View.inflate(getBaseActivity(), LoginResources.layout.app_login_fragment_findpassworld_two, null);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -110,11 +101,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public boolean onBackPressed() {
         // The activity's back handling runs first, then the base result is returned to the caller.
         getBaseActivity().onBackPressed();
@@ -138,73 +124,8 @@
         clearNewButton.setOnClickListener(this);
         clearRepeatButton.setOnClickListener(this);
 
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests untrimmed text, so a field holding only "  " shows the icon while typing,
-                // whereas the focus listener trims and would hide it on regaining focus.
-                if (TextUtils.isEmpty(getNewPassword())){
-                    clearNewButton.setVisibility(View.GONE);
-                }else {
-                    clearNewButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus always hides the icon, so it is visible only while the user can act
-                // on this field.
-                if (hasFocus && !TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-                    clearNewButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        repeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(getRepeatPassword())){
-                    clearRepeatButton.setVisibility(View.GONE);
-                }else {
-                    clearRepeatButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        repeatPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(repeatPassword.getText().toString().trim())) {
-                    clearRepeatButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearRepeatButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        new ClearIconToggler(newPassword, clearNewButton).attach();
+        new ClearIconToggler(repeatPassword, clearRepeatButton).attach();
     }
 
     private String getNewPassword() {
@@ -216,4 +137,50 @@
     private String getRepeatPassword() {
         return repeatPassword != null ? repeatPassword.getText().toString() : "";
     }
+
+    /**
+     * Keeps the clear icon of one input in step with that input's text and focus.
+     */
+    private static class ClearIconToggler implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final ImageView clearButton;
+
+        ClearIconToggler(EditText input, ImageView clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Tests untrimmed text, so a field holding only "  " shows the icon while typing,
+            // whereas onFocusChange trims and would hide it on regaining focus.
+            setIconShown(!TextUtils.isEmpty(input.getText().toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Losing focus always hides the icon, so it is visible only while the user can act
+            // on this field.
+            setIconShown(hasFocus && !TextUtils.isEmpty(input.getText().toString().trim()));
+        }
+
+        private void setIconShown(boolean shown) {
+            clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
